Writing a custom attribute out as JSON splits fixed text into more separate appends than it needs, even when two fixed pieces sit directly next to each other. Attributes are written one by one alongside the messages that carry them, so this small overhead repeats. Make the writing cheaper for every combination of key and value, without allocating and with exactly the same output text.

At present appendTo starts with the fixed opening text, then appends the key label and the key if a key is set, then the value label and the quoted value if a value is set, then the closing brace. The opening text is always followed directly by another fixed piece: the key label, the value label or the brace. That means two calls on the entry for text that is fully known at compile time. Each append probably carries its own capacity check and copy setup, which is a noticeable share of the work when the payload is only a few characters long.

I want each run of adjacent fixed text to go out in a single append. The joined pieces can be static final strings built only from literals and other constants, so the compiler folds them and nothing is concatenated or allocated while writing. That matters because the class is built for reuse: CustomAttributeListBuilder borrows instances from a pool, and GeminiThirdPartyRequestTransformer keeps one instance and refills it. Rendering the whole attribute into a scratch buffer first would also reduce the calls on the entry, but it would copy the value text twice and add state to every pooled object. Skipping the JSON quoting for values that came from numbers is tempting too, but getValue hands out the live builder, so how the text was set does not prove what it holds now. I leave the quoting alone.

There are four combinations to cover. With key 5 and value Y, the present lines make five direct appends plus the quoting call; the new ones make four plus the quoting call, because the opening and the key label go together. Both give {"$type":"CustomAttribute","key":5,"value":"Y"}. With neither set, two appends become one, and the text is still {"$type":"CustomAttribute"}. With only a key, four direct appends become three. With only a value, the opening joins the value label instead, so the value branch has to choose its label according to hasKey; otherwise the opening would be missing or written twice.

The gain is modest, one call saved per attribute, but it applies in every case and costs only a few constants shared by all instances. Key and value are still read at the moment of writing, so nothing can go stale when an instance is refilled. One thing still has to be checked: if an entry limits its length and cuts off an oversized append as a whole rather than at the character, a longer fixed piece could shift where a cut falls. Ordinary output is unaffected either way.

A test should pin the exact text for all four combinations, plus a value that is present but empty, which must still appear as an empty quoted string and not be left out. The value-only case deserves the most attention, since that is where the opening now depends on a choice between two labels. I would also write the same instance twice with different content, to confirm that the second text reflects only the second content.

@@ -17,6 +17,14 @@
 import lansaren.gflog.AppendableEntry;
 
 public class ReusableCustomAttribute implements CustomAttribute {
+    // Fixed JSON pieces for appendTo. Neighbouring pieces are joined at compile time, so that each
+    // run of fixed text takes a single append.
+    private static final String JSON_OPEN = "{\"$type\":\"CustomAttribute\"";
+    private static final String JSON_VALUE = ",\"value\":";
+    private static final String JSON_OPEN_KEY = JSON_OPEN + ",\"key\":";
+    private static final String JSON_OPEN_VALUE = JSON_OPEN + JSON_VALUE;
+    private static final String JSON_EMPTY = JSON_OPEN + "}";
+
     private int key;
     private final AsciiStringBuilder value = new AsciiStringBuilder();
 
@@ -145,13 +153,17 @@
     public void appendTo(AppendableEntry entry) {
         // Produces for example {"$type":"CustomAttribute","key":5,"value":"Y"}, leaving out key or
         // value when not set; the value text is quoted through JsonUtil.
-        entry.append("{\"$type\":\"CustomAttribute\"");
+        if (!hasKey && !hasValue) {
+            entry.append(JSON_EMPTY);
+            return;
+        }
         if (hasKey) {
-            entry.append(",\"key\":");
+            entry.append(JSON_OPEN_KEY);
             entry.append(key);
         }
         if (hasValue) {
-            entry.append(",\"value\":");
+            // Without a key the object has not been opened yet.
+            entry.append(hasKey ? JSON_VALUE : JSON_OPEN_VALUE);
             JsonUtil.appendQuotedText(value, entry);
         }
         entry.append('}');
